The photo details screen tests only ever use one tiny 40×30 landscape PNG and one map location in the north-eastern hemisphere. So several behaviours of the screen are never checked. Width and height could be swapped in the resolution text and nothing would notice. The grouped byte size is never shown with an actual separator, because the file is only a few hundred bytes. Negative latitude and longitude are never shown to still place the photo on the map. The suite should cover these cases while keeping every existing check as strict as it is now.

The test class builds one file in `setUp`: `shot.png` inside a freshly made `Camera` folder, a blank 40×30 RGB image written through ImageIO. `showInfo(lat, lon)` hard-codes `photo.getPath()` when it inserts into `FakeMediaStore`. So every test in the class sees the same file, the same name, the same dimensions and roughly the same encoded size. The two existing tests differ only in the coordinates they pass.

That leaves three gaps that follow from the screen's own job. The first is the resolution. The only expected string is `"40*30"`, and the image is wider than it is tall. If the activity printed height first, the output would be `"30*40"`, and I want a test that fails on that. A single landscape sample cannot tell "width*height" apart from "larger*smaller". A portrait image, 30 wide and 60 tall, pins the order: the expected text is `"30*60"`.

The second gap is the size. The existing assertion compares against `String.format("%,d Bytes", photo.length())`, and the comment says this follows the default locale's digit grouping. A blank 40×30 PNG compresses to well under a thousand bytes, though, so `%,d` never emits a separator. The test would pass just as well if the activity used plain `%d`. To make the grouping matter I need a file that reliably exceeds 999 bytes. Random pixel values defeat PNG's deflate step. A 200×150 image of random RGB values holds 30,000 pixels of roughly three bytes of entropy each, far past a thousand bytes. I seed the `Random` with a fixed value so the file is the same on every run. I also assert `large.length() >= 1000` before opening the screen. That is not a loosened check. It guards the test's own premise, so that a future change to the helper cannot silently turn the grouping test back into a no-op. For this file the expected text is something like "N,NNN Bytes" or longer, with a separator in the default locale, where the present file gives a three-digit value with none.

The third gap is the map. `pinsAPhotoWithALocationOnTheMap` uses 35.6586, 139.7454, both positive. The header comment describes the rule as 0,0 hiding the map and a non-zero location giving an overlay. The natural way to break that rule is a `> 0` comparison instead of `!= 0`, and a positive-only sample would not catch it. A location with both coordinates negative, such as -33.45, -70.67, should show the map, hide `no_location_info` and give exactly one overlay, the same as the positive case. I deliberately leave out a case with only one coordinate zero. The header only claims behaviour for 0,0 and for "non-zero", and I would be guessing which way the activity reads a half-zero location.

To support the first two cases the tests need files other than `shot.png`. I could write each extra image inline in its test, but that would repeat the folder, the `BufferedImage` construction and the `ImageIO.write` call three times. Instead I add a small `writePhoto(name, width, height, noisy)` helper that writes into a `camera` field created once in `setUp`. The `noisy` flag decides whether the pixels are filled with random values. `setUp` then writes `shot.png` through the same helper with `noisy` false. The resulting file matches what the old inline code produced: a new `TYPE_INT_RGB` image of 40×30 left at its default black pixels, written as PNG to `Camera/shot.png`. The existing tests therefore see exactly the file they see today.

`showInfo` gains an overload taking the `File` to insert. The old two-argument form stays and delegates with `photo`, so both existing tests keep calling it unchanged. The body is identical apart from `file.getPath()` replacing `photo.getPath()`. The bucket stays `"Camera"`, which `openAlbum` needs. The new file is still the album's only item because each test inserts exactly one entry, so grid position 0 remains correct. The assertions that the picker starts `PhotoInfoMapActivity` and passes the inserted URI run for every new case too.

One thing I assume but have not verified is that the picker lists only what `FakeMediaStore` holds and does not scan the folder on disk. `setUp` still writes `shot.png` into the same `Camera` folder in the new tests. If the picker scanned the directory, the existing single-item assumption would already be fragile. The comment in `showInfo` says the photo is the album's only item, which suggests the store drives the grid, so writing an extra uninserted file should not shift position 0.

The portrait test calls `showInfo(portrait, 0, 0)` and checks three things: the name is `"portrait.png"`, the size matches `"%,d Bytes"` of that file's length, and the resolution is `"30*60"`. Using a name other than `shot.png` also shows that the name field comes from the inserted file rather than from anything fixed. The large-file test checks the grouped size and `"200*150"`, which doubles as a second landscape resolution check at a different scale.

The negative-coordinate test uses the default `photo`, because only the location matters there. It asserts `VISIBLE` on `locationviewer_mapview`, `GONE` on `no_location_info`, one overlay, and the `shot.png` name. This mirrors the positive test, so a divergence between hemispheres would show up directly.

Some comments go stale and need mending. The file header says each test writes a 40×30 PNG, which stops being true. It also describes a non-zero location without qualification, and I extend that to say the overlay appears in either hemisphere. The comment in `setUp` refers to "the 40*30 resolution" and to `photo.length()`. It now talks about the resolution and file lengths generally, since the size checks read the length of whichever file they use.

The change needs new imports: `assertTrue` for the premise check, `java.io.IOException` for the helper's signature, and `java.util.Random` for the noise. Nothing else outside the class is touched. `FakeMediaStore.insert`, `LineGalleryPickerTest.startPicker` and `openAlbum` are called exactly as before.

As an example of the difference, take the activity printing the resolution as height*width. Today the suite fails on it only because 40 and 30 differ, and it fails on a square image not at all. With the portrait case, `"60*30"` against the expected `"30*60"` fails outright. Similarly, if the size were formatted with plain `%d`, today's test still passes. With the large noisy file the expected text carries the locale's grouping separator and the plain output does not, so the test catches it in any locale whose `%,d` groups digits.

@@ -1,13 +1,15 @@
 /*
- * Checks the photo details screen. Each test writes a real 40×30 PNG under a Camera folder and
- * stores it in FakeMediaStore with a given location. It then long-presses the photo in the
- * picker's grid and builds PhotoInfoMapActivity from the intent the picker started. A location of
- * 0,0 leaves the map hidden, while a non-zero one puts an overlay on it.
+ * Checks the photo details screen. Each test writes a real PNG under a Camera folder, 40×30 unless
+ * the test needs another size, and stores it in FakeMediaStore with a given location. It then
+ * long-presses the photo in the picker's grid and builds PhotoInfoMapActivity from the intent the
+ * picker started. A location of 0,0 leaves the map hidden, while a non-zero one puts an overlay on
+ * it in either hemisphere.
  */
 package jp.quatenex.gallery.android.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -47,23 +51,47 @@
     private static final long ADDED_IN_SEC = 1356998400L;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private File camera;
     private File photo;
 
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FakeMediaStore.install();
-        photo = new File(folder.newFolder("Camera"), "shot.png");
-        // A real file lets the activity read the byte size and the 40*30 resolution. The size
-        // check reads photo.length() because the encoded size is not fixed here.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        camera = folder.newFolder("Camera");
+        // A real file lets the activity read the byte size and the resolution. The size checks
+        // read the file's length() because the encoded size is not fixed here.
+        photo = writePhoto("shot.png", 40, 30, false);
     }
 
-    /** Long-presses the photo in the picker's grid and opens the info screen that starts. */
+    /** Writes a PNG of the given size into the Camera folder, with random pixels if noisy. */
+    private File writePhoto(String name, int width, int height, boolean noisy) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (noisy) {
+            // Random pixels defeat PNG compression, so the file grows with its pixel count. A fixed
+            // seed keeps the file the same on every run.
+            Random random = new Random(42);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, random.nextInt(0x1000000));
+                }
+            }
+        }
+        File file = new File(camera, name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Opens the info screen for the default photo. */
     private Activity showInfo(double lat, double lon) {
+        return showInfo(photo, lat, lon);
+    }
+
+    /** Long-presses the given photo in the picker's grid and opens the info screen that starts. */
+    private Activity showInfo(File file, double lat, double lon) {
         // The bucket must be "Camera" for openAlbum to find the album. The photo is the album's
         // only item, at grid position 0.
-        Uri uri = FakeMediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getPath(), "Camera", ADDED_IN_SEC, lat, lon, 0);
+        Uri uri = FakeMediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath(), "Camera", ADDED_IN_SEC, lat, lon, 0);
         Activity picker = LineGalleryPickerTest.startPicker(20);
         GridView photos = LineGalleryPickerTest.openAlbum(picker, "Camera");
         // Calls the listener directly with a null view, as a long press on the first cell would.
@@ -112,4 +140,37 @@
         assertEquals(1, map.getOverlays().size());
         assertEquals("shot.png", text(activity, R.id.image_name));
     }
+
+    @Test
+    public void pinsAPhotoWithNegativeCoordinatesOnTheMap() {
+        // South of the equator and west of Greenwich, so both values are below zero.
+        Activity activity = showInfo(-33.45, -70.67);
+
+        EventInterceptMapView map = (EventInterceptMapView) activity.findViewById(R.id.locationviewer_mapview);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_location_info).getVisibility());
+        assertEquals(1, map.getOverlays().size());
+        assertEquals("shot.png", text(activity, R.id.image_name));
+    }
+
+    @Test
+    public void showsTheResolutionOfAPortraitPhotoWidthFirst() throws Exception {
+        File portrait = writePhoto("portrait.png", 30, 60, false);
+        Activity activity = showInfo(portrait, 0, 0);
+
+        assertEquals("portrait.png", text(activity, R.id.image_name));
+        assertEquals(String.format("%,d Bytes", portrait.length()), text(activity, R.id.image_size));
+        assertEquals("30*60", text(activity, R.id.image_resolution));
+    }
+
+    @Test
+    public void groupsTheDigitsOfALargeFileSize() throws Exception {
+        File large = writePhoto("large.png", 200, 150, true);
+        // The size must reach four digits, or the locale's grouping would never show.
+        assertTrue(large.length() >= 1000);
+        Activity activity = showInfo(large, 0, 0);
+
+        assertEquals(String.format("%,d Bytes", large.length()), text(activity, R.id.image_size));
+        assertEquals("200*150", text(activity, R.id.image_resolution));
+    }
 }
